The settings screen works out its image, video, break-in and recycle-bin counts only once, when the view is built. The recovery email and security question rows are refreshed every time the screen resumes, but the counts are not. If files are hidden or deleted, or the current user changes while the screen is paused, the old totals stay on screen. They could even be another account's totals.

The four counts should be recomputed for whoever is the current user each time the screen comes back, with the same filters and the same two-digit display as today. Counting should also stop pulling full rows just to learn how many there are.

Right now onCreateView does two separate jobs. It builds the view and wires the eleven rows to onClick. It also runs four queries and writes their row counts into imageCountView, videoCountView, breakInCountView and recycleBinCountView. onResume only reloads the recovery email and security question entries. So the counts are a snapshot taken when the view was inflated, while the two rows next to them stay current.

That split breaks whenever the fragment is paused and resumed without its view being rebuilt. Leaving for the browser through the joinGroup row is one case. The app going to the background is another. If media is hidden or moved to the recycle bin in the meantime, the numbers are stale.

The more serious case is the current user. The image, video and recycle-bin counts filter on CalcxApplication.instance.getCurrentUser().getUseridString(), and the break-in count depends on getAccountType() == 1. In an app with fake accounts, the current user can probably change while the screen is paused, for example through a relock and login under a different account. The snapshot would then show the previous user's totals. Worse, it could show the owner's break-in count to a non-owner, because that decision was also made only once.

The fix is to move counting out of onCreateView into its own method and call it from onResume, next to the email and question reloads. Fragment onResume always runs after onCreateView, so the first display still gets its counts before anything is drawn. Every later resume recounts against whoever is the current user at that moment. The count views are still assigned only in onCreateView, so the existing comment saying onResume reads fields set only there stays true once it lists those views too.

I also want to change how the counting is done. Each query today asks for every column (a null projection) plus an "added DESC" or "time DESC" ordering, only to call getCount and close the cursor. Since counting will now happen on every resume, that overhead matters more. DatabaseUtils.queryNumEntries takes the same table, selection and selection arguments and runs a count query. It returns the number without building a cursor over full rows, and it drops the sort order, which never affected the total. I keep the selection strings exactly as they are. Images use "filetype = ? and deleted is null and user_id = ?" bound to HiderConstants.MediaType.IMAGE.name() and the user id. Videos use the same selection with the VIDEO name. The recycle bin uses "deleted is not null and user_id = ?". So the set of rows counted does not change, and the existing comments about deleted rows falling out of the image and video totals still hold.

For break-ins, the current code always opens a cursor over break_ins. It then throws the result away for any account type other than 1, a waste the comment itself points out. In the new method I test getAccountType() == 1 first and call the two-argument queryNumEntries(db, "break_ins") only for the owner. Otherwise the count stays 0, so a non-owner still sees "00" and the table is not read at all.

The counts come back as long rather than int. String.format("%02d", ...) accepts a long, so the display is unchanged. A count of 7 still shows as "07", 123 still shows as "123", and zero shows as "00".

A simpler option would be to leave onCreateView alone and just copy the four queries into onResume. That would run every query twice on first display and keep two copies of the filters that could drift apart. Another option would be to force the view to be rebuilt on resume. That is heavy-handed and would re-register the listeners and toolbar for no reason. One method called from onResume keeps a single source for the filters and matches how the email and question rows already work.

The imports need adjusting. Once the cursors are gone, Cursor is no longer used, and the new method needs DatabaseUtils and SQLiteDatabase. I replace the Cursor import with those two. I take getReadableDatabase() once per refresh and pass it to every count instead of calling it four times.

Comments have to follow the code. The file header currently says onCreateView queries the counts and that onResume reloads only the email and question. Both become false, so the header now says onResume recounts the four totals for the current user. The "Rows are fetched only to call getCount" comment describes code that goes away, so it goes with it. Its useful parts (current user, padding, the VIDEO variant, owner-only break-ins, the recycle bin's filetype-agnostic rule) move into the new method, reworded where the mechanism changed.

Here is an example of the difference. Suppose the owner opens settings with 7 images and 2 break-ins. The screen shows "07" and "02" under both versions. Now suppose that while the screen is paused, the active account becomes a fake account, not type 1, with 3 images. Today onResume updates the email and question rows, but the image count stays "07" and the break-in count stays "02". With the change, onResume shows "03" for images and "00" for break-ins, and it never touches break_ins. In a second case, the owner hides one more video from another entry point while paused. Today the video total stays one short until the view is rebuilt. Afterwards it is correct as soon as the screen resumes.

There are a few edge cases. getCurrentUser() is assumed non-null here just as it already is in onCreateView, so I add no new assumption. If the user has no rows at all, queryNumEntries returns 0 and the view shows "00", the same as an empty cursor's getCount did. The method is public like the rest of this fragment's members, so the update-check task, which already holds a reference to the fragment, could refresh the counts if it ever needs to. Nothing requires that, though, and no caller has to change. The public fields the test reads keep their names and the visibility behavior it checks.

A test should pin down several things. After onResume, each count view shows the padded count for the current user's rows. A non-owner account shows "00" for break-ins even when break_ins has rows. Changing the current user and calling onResume again replaces the earlier totals. Deleted rows appear only in the recycle-bin count. It should also confirm the existing email and question marker assertions still pass, since that logic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings hub that shows image, video, break-in and recycle-bin counts for the current user and
- * sends each row tap to another screen, dialog or task. onCreateView builds the DatabaseHelper,
- * queries the counts, and wires every row to the shared onClick, which switches on the view id.
- * onResume reloads the recovery email and security question entries each time the screen comes
- * back. Values saved on those sub-screens therefore show without rebuilding the view, and the
- * marker views flag whichever item is not yet set up.
+ * sends each row tap to another screen, dialog or task. onCreateView builds the DatabaseHelper
+ * and wires every row to the shared onClick, which switches on the view id. onResume recounts
+ * the four totals for whoever is the current user and reloads the recovery email and security
+ * question entries each time the screen comes back. Counts and values changed while the screen
+ * was paused therefore show without rebuilding the view, and the marker views flag whichever
+ * item is not yet set up.
  */
 package com.valvatec.hider.settings;
 
@@ -14,7 +15,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
 
 
         super.onResume();
+        // Recounts on every resume so the totals follow the current user and any change made
+        // while the screen was paused. Also gives the first display its counts.
+        refreshCounts();
         // Uses the same hashed key RecoveryEmail writes under. The null fallback lets a missing
         // entry be tested as null.
         savedEmail = dataStore.loadSaveData(CommonUtils.md5("EMAIl"), null);
@@ -83,6 +88,37 @@
            }
     }
 
+    /**
+     * Recounts images, videos, break-ins and recycle-bin items for whoever is the current user
+     * right now and writes them to the count views. Called from onResume, so the totals follow
+     * changes made while the screen was paused, including a switch to another account.
+     */
+    public void refreshCounts() {
+        // Counts are the current user's, read afresh on every call. Only the number of matching
+        // rows is asked for, so no row data is loaded and no ordering is needed.
+        String userId = CalcxApplication.instance.getCurrentUser().getUseridString();
+        SQLiteDatabase db = dataStore.getReadableDatabase();
+        // Binds the enum name "IMAGE" and the user id, so only that user's image rows that are not
+        // deleted are counted.
+        long imageCount = DatabaseUtils.queryNumEntries(db, "photos", "filetype = ? and deleted is null and user_id = ?", new String[]{HiderConstants.MediaType.IMAGE.name(), userId});
+        // %02d pads to at least two digits: 7 shows as 07, while 123 stays 123.
+        imageCountView.setText(String.format("%02d", imageCount));
+        // Same selection as the image count, but bound to the "VIDEO" enum name.
+        long videoCount = DatabaseUtils.queryNumEntries(db, "photos", "filetype = ? and deleted is null and user_id = ?", new String[]{HiderConstants.MediaType.VIDEO.name(), userId});
+        videoCountView.setText(String.format("%02d", videoCount));
+        // Break-ins are rows of break_ins, which only the owner sees (as in the break-in list).
+        // Any account type other than 1 gets 0, shown as 00, and the table is not read at all.
+        long breakInCount = 0;
+        if (CalcxApplication.instance.getCurrentUser().getAccountType() == 1) {
+            breakInCount = DatabaseUtils.queryNumEntries(db, "break_ins");
+        }
+        breakInCountView.setText(String.format("%02d", breakInCount));
+        // The recycle bin counts every deleted row whatever its filetype, so these rows never
+        // appear in the image and video counts above.
+        long recycleBinCount = DatabaseUtils.queryNumEntries(db, "photos", "deleted is not null and user_id = ?", new String[]{userId});
+        recycleBinCountView.setText(String.format("%02d", recycleBinCount));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.setting_layout, container, false);
@@ -99,8 +135,8 @@
         });
         markEmailView =rootView.findViewById(R.id.markEmail);
         markQuestionView= rootView.findViewById(R.id.markQuestion);
-        // onResume reads dataStore and the mark and text views, and all of them are assigned only in
-        // this method.
+        // onResume reads dataStore, the mark and text views and the four count views, and all of
+        // them are assigned only in this method.
         dataStore = new DatabaseHelper(getActivity());
         emailText = (TextView) rootView.findViewById(R.id.email);
         imageCountView = (TextView) rootView.findViewById(R.id.imageCount);
@@ -108,34 +144,7 @@
         breakInCountView = (TextView) rootView.findViewById(R.id.breakInCount);
         recycleBinCountView = (TextView) rootView.findViewById(R.id.recycleBinCount);
         securityQuestionText = (TextView) rootView.findViewById(R.id.securityQuestionTxt);
-        // Rows are fetched only to call getCount, so the column list and sort order do not affect
-        // the number. Each cursor is closed right after counting. Counts are the current user's.
-        String userId = CalcxApplication.instance.getCurrentUser().getUseridString();
-        // Binds the enum name "IMAGE" and the user id, so only that user's image rows that are not
-        // deleted are counted.
-        Cursor imageCursor = dataStore.getReadableDatabase().query("photos", null, "filetype = ? and deleted is null and user_id = ?", new String[]{HiderConstants.MediaType.IMAGE.name(), userId}, null, null, "added DESC");
-        int imageCount = imageCursor.getCount();
-        imageCursor.close();
-        // %02d pads to at least two digits: 7 shows as 07, while 123 stays 123.
-        imageCountView.setText(String.format("%02d", imageCount));
-        // Same query as the image count, but bound to the "VIDEO" enum name.
-        Cursor videoCursor = dataStore.getReadableDatabase().query("photos", null, "filetype = ? and deleted is null and user_id = ?", new String[]{HiderConstants.MediaType.VIDEO.name(), userId}, null, null, "added DESC");
-        int videoCount = videoCursor.getCount();
-        videoCursor.close();
-        videoCountView.setText(String.format("%02d", videoCount));
-        // Break-ins are rows of break_ins, which only the owner sees (as in the break-in list).
-        Cursor breakInCursor = dataStore.getReadableDatabase().query("break_ins", null, null, null, null, null, "time DESC");
-        // Account type 1 gets the row count. Any other type gets 0, shown as 00, even though the
-        // cursor was still opened.
-        int breakInCount = CalcxApplication.instance.getCurrentUser().getAccountType() == 1 ? breakInCursor.getCount() : 0;
-        breakInCursor.close();
-        breakInCountView.setText(String.format("%02d", breakInCount));
-        // The recycle bin counts every deleted row whatever its filetype, so these rows never
-        // appear in the image and video counts above.
-        Cursor recycleBinCursor = dataStore.getReadableDatabase().query("photos", null, "deleted is not null and user_id = ?", new String[]{userId}, null, null, "added DESC");
-        int recycleBinCount = recycleBinCursor.getCount();
-        recycleBinCursor.close();
-        recycleBinCountView.setText(String.format("%02d", recycleBinCount));
+        // The count views are filled by refreshCounts, which onResume calls after this method.
         // Each of the eleven rows registered here has a matching case in onClick below.
         rootView.findViewById(R.id.privateCamera).setOnClickListener(this);
         rootView.findViewById(R.id.joinGroup).setOnClickListener(this);
